The cheap-product list looks and behaves the same whether the sale is open, has not started yet, or is already over. Only the small hint beside the countdown changes. Tapping a row always opens the product detail, even for a sale that is weeks away or long finished, and nothing tells the user why the price may not be available. Rows of a sale that is not open should look unavailable. Tapping them should show a short "not started" or "ended" message instead of opening the detail. The list should switch on its own when the countdown passes the start or the end.

Right now the only place that knows where the sale stands in time is the runnable posted from the Timer in onResume. Every second it compares sTimeMil and eTimeMil with the clock and then picks a hint text and a countdown target. There are four outcomes. If the start has passed and the end is still ahead, it shows "距结束" and counts to the end. If both have passed, it shows "已结束", or a blank hint when the activity has no product list. If the start is less than HOUR_72 away, it counts to the end when act.isCurrent() is set and to the start otherwise. If the start is further off, the hint is blank. That decision is written inline and its result is thrown away once the hint is set.

Because nothing keeps that result, the list cannot use it. onItemClick only checks whether the row has a set meal, then builds a Product and starts ProductDetailActivity. onBindItemHolder draws every row the same way, whatever the time. So a sale that starts in three days and one that ended yesterday both look like a sale that is open now, and both open the detail screen on a tap. That is the gap: the countdown is visible, but the list ignores it.

I want a single place that turns "now" into a phase, and I want the hint, the taps and the rows all to follow it. I will give the fragment four phase values (far, upcoming, running and ended) and a small getPhase(now) method. It reproduces the existing branches exactly. If sTimeMil - now < 0, the phase is running when eTimeMil - now > 0 and ended otherwise. Else, if sTimeMil - now < HOUR_72, the phase is running when act.isCurrent() and upcoming otherwise. Anything else is far. The timer runnable then switches on the phase instead of on the raw comparisons. Running shows "距结束" and calls setTimer(eTimeMil). Upcoming shows "距开始" and calls setTimer(sTimeMil). Ended keeps the act.getActivityDetails() check that picks "已结束" or blank, and it still does not call setTimer. Far blanks the hint. Running and the old within-72h-and-current branch produced the same hint and target, so folding them into one phase changes nothing visible.

One small difference is that getPhase reads the clock once per tick, while the old code called System.currentTimeMillis() separately in each comparison. The readings were a few microseconds apart, so this cannot change which branch is taken in any way that matters. It also makes the decision consistent within a tick.

The fragment stores the phase in a field. The runnable compares the new phase with the stored one, and only when they differ does it store the new value and call adapter.notifyDataSetChanged(). Redrawing on every tick would rebind the whole list, reload every image through Glide once per second, and spoil scrolling. Redrawing only on a change costs at most one rebind per transition, and a sale has at most three transitions while it is on screen. I expect the notification on the inner adapter to reach the LRecyclerView's wrapping adapter through its data observer, which is probably how setDataList already refreshes the list. That still has to be checked on a device.

The phase has to be right before the first layout, not only after the first tick. The rows are bound after onCreateView returns, and the timer starts only in onResume. So I compute the phase in onCreateView right after sTimeMil and eTimeMil are copied from act. The first bind then already uses the correct alpha. The initial field value of -1 is replaced in onCreateView before the first tick, and by then the first tick's value matches the one from onCreateView. That tick does nothing extra unless the sale crossed a boundary in between.

For the rows, I set holder.itemView to full alpha while the phase is running and to a fixed half alpha otherwise. I keep that value in a named constant so it is easy to tune. I considered greying the price text or hiding the free-post tag instead. Each of those needs a color or state the layout may not define, and it would mix with the existing set-meal branches that already decide the name, price, old price and tag. Alpha on the whole row sits on top of all of them, works for rows with and without a set meal, and needs no resources.

For taps, onItemClick keeps its existing order. A row without a set meal still does nothing, as before. Only after that does it look at the phase. When the phase is ended it shows a short Toast, "活动已结束", and returns. When the phase is upcoming or far it shows "活动未开始" and returns. Only the running phase goes on to build the Product and start ProductDetailActivity with the "118" source marker and the set meal's id, exactly as today. Toast is a platform class, so the only new import is android.widget.Toast. Keeping the set-meal check first means placeholder rows stay silent and do not claim the sale has ended.

Far counts as not started even when act.isCurrent() is set. That follows the hint, which today ignores isCurrent beyond 72 hours and leaves the hint blank. If running meant something different in the list than in the countdown, a row could be tappable under a blank hint, or dimmed under "距结束". Keeping one definition avoids both.

Here are two examples. Take a sale whose start is 10 h ahead and which is not current. Today the hint reads "距开始", the digits count down to sTimeMil, the rows look normal, and a tap opens the detail. With the change, the hint and digits are the same, the rows are drawn at half alpha, and a tap shows "活动未开始". When the start passes, the next tick moves the phase to running. The hint switches to "距结束", the list is notified once, the rows return to full alpha, and taps open the detail. Now take a sale whose end passed an hour ago. Today the hint reads "已结束" and taps still open the detail. With the change, the hint is the same, the rows are dimmed, and a tap shows "活动已结束".

The caller that passes new TimeActivity() probably ends up with both times at zero. Then sTimeMil - now is negative and eTimeMil - now is not positive, so the phase is ended. That matches what the hint already shows for such an object, whether "已结束" or blank depending on the product list. Its list is presumably empty, so the dimming and the tap message will rarely show. The caller that passes a real activity gets the new behaviour with no change to newInstance or its arguments.

Some comments have to follow. The class comment says tapping an item opens ProductDetailActivity, and that is now true only while the sale is running, so it needs to say so and mention the dimmed rows. The long comment inside the runnable still describes the branches correctly, but it should say that the phase now drives them and why the list is notified only on a change. The comment about the ended case is still accurate and stays.

A test should pin down getPhase at its boundaries, with sTimeMil and eTimeMil placed relative to a fixed now. A start 1 ms in the past with the end ahead should give running, and with the end equal to now it should give ended. A start exactly at now should fall into the 72-hour branch, as the strict less-than-zero test does today, giving running or upcoming by isCurrent. A start exactly HOUR_72 ahead should give far. On the UI side, a test should check that an upcoming or ended phase does not start ProductDetailActivity, that a running phase does, and that a row without a set meal does neither and shows no message.

The Timer is still scheduled again on every onResume and cancelled only in onDestroy, which probably leaves extra tasks after the fragment is paused and resumed. That is a separate issue. It does not break the phase logic, because each task computes the same phase and only the first task to see a change triggers the redraw.

@@ -3,8 +3,10 @@
  * packs a TimeActivity into the arguments, and onCreate reads it back, creates a Timer and takes
  * the activity's product list. reqFirst hands that list to CheapListAdapter while the views are
  * built. From onResume a task runs every second on the UI thread: it picks a hint and counts down
- * toward the start or end time held in sTimeMil and eTimeMil. Tapping an item opens
- * ProductDetailActivity for that item's set meal, and onDestroy cancels the timer.
+ * toward the start or end time held in sTimeMil and eTimeMil. The same task tracks the activity's
+ * phase: while the sale is running, tapping an item opens ProductDetailActivity for that item's
+ * set meal; before the start or after the end the rows are dimmed and a tap only shows a short
+ * message. onDestroy cancels the timer.
  */
 package com.pelbedex.product_module.ui.cheap;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrolio.arad.Arad;
 import com.norrolio.arad.base.my_base.MyRefreshBaseFragment;
@@ -64,6 +67,26 @@
     private long eTimeMil = 0;
 
     /**
+     * Phases of the activity as seen by the countdown. The hint, the item taps and the row
+     * appearance all follow the same phase, worked out by getPhase.
+     */
+    private static final int PHASE_FAR = 0;
+    private static final int PHASE_UPCOMING = 1;
+    private static final int PHASE_RUNNING = 2;
+    private static final int PHASE_ENDED = 3;
+
+    /**
+     * Alpha of a row whose products cannot be bought yet or any more.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+
+    /**
+     * Current phase, set in onCreateView and updated by the timer task. -1 until the times are
+     * known.
+     */
+    private int phase = -1;
+
+    /**
      * The TimeActivity must be Serializable to travel in the arguments. onCreate reads it back
      * under the same "act" key.
      */
@@ -111,6 +134,8 @@
 
         sTimeMil = act.getTypeActivityCreatTime();
         eTimeMil = act.getTypeActivityEndTime();
+        // Known before the first bind, so the rows are drawn in the right state from the start.
+        phase = getPhase(System.currentTimeMillis());
         String sTime = new SimpleDateFormat(TIME_FORMATE).format(sTimeMil);
         String eTime = new SimpleDateFormat(TIME_FORMATE).format(eTimeMil);
         // Both branches show the same start-to-end text.
@@ -123,6 +148,26 @@
         return v;
     }
 
+
+    /**
+     * Works out the activity's phase at the given time. A start that has passed gives running
+     * while the end is still ahead and ended afterwards. A start less than 72 h away gives running
+     * when isCurrent is set and upcoming otherwise. A start further off gives far.
+     */
+    private int getPhase(long now){
+        if(sTimeMil - now < 0){
+            if(eTimeMil - now > 0){
+                return PHASE_RUNNING;
+            }
+            return PHASE_ENDED;
+        } else if(sTimeMil - now < HOUR_72){
+            if(act.isCurrent()){
+                return PHASE_RUNNING;
+            }
+            return PHASE_UPCOMING;
+        }
+        return PHASE_FAR;
+    }
 
     /**
      * Shows the remaining time to a target as zero-padded hours, minutes and seconds, with whole
@@ -179,35 +224,37 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Once the start has passed, the task counts down to the end while the end
-                        // is still ahead. If the start is less than 72 h away, it counts to the
-                        // end when isCurrent is set and to the start otherwise. If the start is
-                        // further off, the hint is blank. For example, a start 10 h ahead that is
-                        // not current shows the start hint and counts down to sTimeMil.
-                        if(sTimeMil - System.currentTimeMillis() < 0){
-                            if(eTimeMil - System.currentTimeMillis() > 0){
-                                tv_se_hint.setText("距结束");
-                                setTimer(eTimeMil);
+                        // The phase decides the hint and the countdown target. Once the start has
+                        // passed, the task counts down to the end while the end is still ahead.
+                        // If the start is less than 72 h away, it counts to the end when isCurrent
+                        // is set and to the start otherwise. If the start is further off, the hint
+                        // is blank. For example, a start 10 h ahead that is not current shows the
+                        // start hint and counts down to sTimeMil.
+                        int newPhase = getPhase(System.currentTimeMillis());
+                        if(newPhase == PHASE_RUNNING){
+                            tv_se_hint.setText("距结束");
+                            setTimer(eTimeMil);
+                        } else if(newPhase == PHASE_UPCOMING){
+                            tv_se_hint.setText("距开始");
+                            setTimer(sTimeMil);
+                        } else if(newPhase == PHASE_ENDED){
+                            // After the end, setTimer is not called, so the digits keep their
+                            // last values. The hint becomes the ended text only when the
+                            // activity has a product list, and is cleared otherwise.
+                            if(act != null && act.getActivityDetails() != null){
+                                tv_se_hint.setText("已结束");
                             } else {
-                                // After the end, setTimer is not called, so the digits keep their
-                                // last values. The hint becomes the ended text only when the
-                                // activity has a product list, and is cleared otherwise.
-                                if(act != null && act.getActivityDetails() != null){
-                                    tv_se_hint.setText("已结束");
-                                } else {
-                                    tv_se_hint.setText("");
-                                }
-                            }
-                        } else if(sTimeMil - System.currentTimeMillis() < HOUR_72){
-                            if(act.isCurrent()){
-                                tv_se_hint.setText("距结束");
-                                setTimer(eTimeMil);
-                            } else {
-                                tv_se_hint.setText("距开始");
-                                setTimer(sTimeMil);
+                                tv_se_hint.setText("");
                             }
                         } else {
                             tv_se_hint.setText("");
+                        }
+                        // Rows are redrawn only when the phase changes, so a sale that opens or
+                        // ends while the list is shown updates its rows and taps within a second
+                        // without rebinding the list on every tick.
+                        if(newPhase != phase){
+                            phase = newPhase;
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -222,6 +269,15 @@
         Taocan t = pro.getSetMeal();
         // Items without a set meal do nothing when tapped.
         if(t == null){
+            return;
+        }
+        // Only a running sale opens the detail screen; otherwise the user is told why not.
+        if(phase == PHASE_ENDED){
+            Toast.makeText(getActivity(), "活动已结束", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(phase != PHASE_RUNNING){
+            Toast.makeText(getActivity(), "活动未开始", Toast.LENGTH_SHORT).show();
             return;
         }
         Product product = new Product();
@@ -292,6 +348,13 @@
             TextView tv_old_price = holder.getView(R.id.tv_old_price);
             TextView tv_post = holder.getView(R.id.tv_post);
 
+            // Rows are dimmed while the sale is not running, before the start or after the end.
+            if(phase == PHASE_RUNNING){
+                holder.itemView.setAlpha(1f);
+            } else {
+                holder.itemView.setAlpha(ALPHA_UNAVAILABLE);
+            }
+
             TimeActivity.TimeProduct pro = productList.get(pos);
             Taocan t = pro.getSetMeal();
             // Without a set meal the row shows placeholder text and a zero price.
